When a video bean is passed to another component as a Parcelable, only part of it arrives. The play type falls back to online, mute and history choices are lost, and an unplayable video comes back as playable with no reason. The play range, film length, file size, file id, statistics key and custom id and type are dropped too. A bean should arrive with every field holding the value the sender gave it, so the receiving screen can respect the playback settings and report correct data. Fields that already survive must keep working.

The bean describes a video to play and how to play it, and it is Parcelable so that one component can hand it to another. The handover is only partial today. The class comment says that the parcel carries eight strings from path to vid, seven ints and the tag Bundle, and that fields such as isMute, isPlayable and video_start come back at their declared initial values. The comments on localPlayType and noPlayreason admit the same loss for those fields.

The cause is simple. The Parcel constructor goes from duration straight to the tag Bundle, and writeToParcel does the same on its side. Nothing puts the remaining fields into the parcel, so the receiver keeps whatever the field initialisers give. No error is raised, which makes the loss easy to miss: the receiver gets a bean that looks complete but has forgotten part of its state.

Take a bean with localPlayType set to PLAY_TYPE_LOCAL, isPlayable false, noPlayreason "not available" and fileSize 3000000000. After a round trip today it reads PLAY_TYPE_ONLINE, true, null and 0. The receiver is told that a blocked local file is a playable online one. With the new reads and writes the same bean comes back as PLAY_TYPE_LOCAL, false, "not available" and 3000000000. A bean whose fields were never changed gives the same result before and after, since its initial values are now simply carried across.

These values matter to the rest of the program. The presenter mutes the player from isMute, the statistics code derives its online flag from localPlayType, and a details controller fills isPlayable and noPlayreason together. Whether each of those beans really crosses a parcel still has to be checked, but the class offers itself for that use, so it should not depend on the sender knowing which fields survive.

I want all the missing fields in one go, not just the obvious ones. That means localPlayType, the three booleans, noPlayreason, video_start, video_end, filmLength, fileSize, fileid, staticsKey, customtype and customId. Carrying isPlayable without its reason, or customId without customtype, would leave another half-filled bean and another warning comment. With everything carried, the class comment can state one plain rule: a bean reads back with the values it was written with.

One alternative is to tuck the missing values into the tag Bundle, which already travels. I reject that because the statistics code takes that Bundle through getBundle as its source of other data, so internal entries would turn up among the caller's own tags and could collide with their keys. Plain parcel entries beside the existing ones keep the tags purely for callers and follow the pattern the class already uses.

The new entries go after duration and before the Bundle. The existing fields keep their relative positions, and the comment saying that the tag Bundle is written last stays true. Order is the main hazard here, since a parcel has no field names and a single swapped pair would mix up those two values and, where their types differ, could shift later ones. I therefore keep both sides in the same three groups, with matching comments, so that they can be compared by eye.

Types need the same care. fileSize is a long and must use writeLong with readLong; pushed through an int, 3000000000 would come back as -1294967296. For the booleans I write 1 or 0 as an int and read them back with a comparison against zero, because Parcel.writeBoolean only exists from API 29 and the app probably supports older devices. The strings can be null, and writeString and readString handle that, so a bean without a reason or a custom id still arrives with null there.

There is a deliberate change for receivers. A bean marked muted now arrives muted, and one marked unplayable now arrives unplayable. If some receiving screen has been relying on the reset, it will behave differently, so the places that read a bean from an intent or saved state should be looked over. The parcel layout also grows, which is harmless as long as both ends run the same build. That is probably the case for beans passed inside the app, and a parcel is not meant for long-term storage anyway.

A test should write a bean in which every field differs from its initial value, reset the parcel position, read it through CREATOR and compare field by field. Comparing with equals is not enough, because the class comment says it looks only at md, refUrl, path, picUrl and title. The test should give the two range values and the two lengths distinct numbers so that a swap shows up, use a fileSize beyond the int range, and include a string and a boolean tag to prove that the Bundle is still read from the right position. A second case with an untouched bean should confirm the initial values and the null strings.

@@ -1,9 +1,10 @@
 /*
  * Describes one video to play: its source paths, display data, download and playback settings, and
  * a Bundle of typed extra tags. It can be passed between components as a Parcelable. The parcel
- * carries only eight strings from path to vid, seven ints and the tag Bundle. Fields such as
- * isMute, isPlayable, filmLength, fileSize, staticsKey, video_start and video_end come back at
- * their declared initial values after a round trip. equals and hashCode use only md, refUrl, path,
+ * carries every instance field: the source paths and display data, the play type, the mute,
+ * history and playability settings, the play range and sizes, the ids and statistics key, and the
+ * tag Bundle. A bean therefore reads back with the values it was written with.
+ * equals and hashCode use only md, refUrl, path,
  * picUrl and title.
  */
 package com.welnolio.unitevideo.UI.Views.Player;
@@ -24,8 +25,8 @@
     public static final int PLAY_TYPE_LODING_DOWNLOAD = 3;    //下载中播放
 
     /**
-     * Holds one of the three PLAY_TYPE_ values. It is not written to the parcel, so a copy read
-     * from a parcel goes back to PLAY_TYPE_ONLINE.
+     * Holds one of the three PLAY_TYPE_ values. It is written to the parcel, so a bean for a local
+     * or still downloading video keeps its play type in the receiving component.
      */
     public int localPlayType = PLAY_TYPE_ONLINE;
     public String taskId;           //下载id
@@ -38,8 +39,9 @@
      */
     public boolean isPlayable = true;
     /**
-     * Neither this field nor isPlayable is parcelled, so a copy read from a parcel has a null
-     * reason and isPlayable set to true.
+     * Says why the video cannot be played when isPlayable is false. Both fields are parcelled, so
+     * the receiving component gets the refusal together with its reason. It stays null when no
+     * reason was set.
      */
     public String noPlayreason;
 
@@ -119,6 +121,23 @@
         flipType = in.readInt();
         cropType = in.readInt();
         duration = in.readInt();
+        // Playback settings. Booleans travel as the ints 1 and 0, because Parcel.writeBoolean only
+        // exists from API 29.
+        localPlayType = in.readInt();
+        isMute = in.readInt() != 0;
+        isSavePlayHistiory = in.readInt() != 0;
+        isPlayable = in.readInt() != 0;
+        noPlayreason = in.readString();
+        // Play range and sizes. fileSize is a long, unlike its neighbours.
+        video_start = in.readInt();
+        video_end = in.readInt();
+        filmLength = in.readInt();
+        fileSize = in.readLong();
+        // Ids and statistics key.
+        fileid = in.readString();
+        staticsKey = in.readString();
+        customtype = in.readInt();
+        customId = in.readString();
         // The class's own loader is passed so that Parcelable tags stored in the bundle can be
         // unmarshalled.
         mBundleTag = in.readBundle(getClass().getClassLoader());
@@ -208,6 +227,22 @@
         parcel.writeInt(flipType);
         parcel.writeInt(cropType);
         parcel.writeInt(duration);
+        // Playback settings, with each boolean written as 1 or 0.
+        parcel.writeInt(localPlayType);
+        parcel.writeInt(isMute ? 1 : 0);
+        parcel.writeInt(isSavePlayHistiory ? 1 : 0);
+        parcel.writeInt(isPlayable ? 1 : 0);
+        parcel.writeString(noPlayreason);
+        // Play range and sizes. fileSize is a long, unlike its neighbours.
+        parcel.writeInt(video_start);
+        parcel.writeInt(video_end);
+        parcel.writeInt(filmLength);
+        parcel.writeLong(fileSize);
+        // Ids and statistics key.
+        parcel.writeString(fileid);
+        parcel.writeString(staticsKey);
+        parcel.writeInt(customtype);
+        parcel.writeString(customId);
         // The tag Bundle is written last, matching its read position in the Parcel constructor.
         parcel.writeBundle(mBundleTag);
     }
